The guide's diet, meal count and allergen screens forget what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. The highlighted row, the chosen allergens, the "none" checkbox and the typed other-allergen text all fall back to whatever the caller supplied. Someone halfway through the guide has to notice this and answer again, or a wrong answer is kept. Each screen should come back with the answers as the user left them, and a screen that is built later should also start from them. First-time behaviour stays the same.

The view keeps every answer in plain fields: `selectedSingleIndex` starts at 0, `noneSelected` starts at false, and the allergen set and the other-allergen text sit beside them. Nothing carries these fields from one instance to the next. The init block does set `isSaveEnabled = true`, but that only allows the framework to ask the view for its state. The class has no state of its own to hand over, so the flag achieves nothing for the answers.

The typed text needs the same care. A plain `EditText` saves its text through the framework only when it has an id, and the input here is created in code. I would rather not depend on the framework for one of the four answers while handling the other three myself. The view should therefore save the text together with the rest, as one unit.

The fix is the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` built on `View.BaseSavedState`. It holds the current mode, the single-choice index, the "none" flag, the allergen indexes and the raw text. The alternative is to let the activity read the getters and write them into its own bundle. That spreads knowledge of this view's fields into the caller and would have to be repeated for each container. `ActivityGuideBinding` holds separate containers for allergens and for meal count. Binding fields come from view ids, so both probably already have the ids that the framework needs to deliver saved state.

Timing shapes most of the design. An activity normally inflates, sets its initial values and builds the screens in `onCreate`, and the framework restores view state after that. By then the rows and cards are probably already painted with the caller's values. Restoring only the fields would leave the old row highlighted while the view reports a different answer. The restore therefore has to repaint as well.

The allergen side can already repaint from state through `updateAllergenSelection()`. The single-choice side cannot: `updateSingleRows` takes a list of rows and an index, and the click handlers pass it `content.children()` because the local `rows` is not assigned yet when the handler is created. I keep the rows in a field, `choiceRows`, and let `updateSingleRows()` read that field and `selectedSingleIndex`. Taps, the first paint and the restore then share one path, and the `children()` helper has no callers left, so it can go.

Take the diet screen, where the caller supplies index 0 and the user taps the fifth row. The tap sets `selectedSingleIndex` to 4. Today a rotation creates a new view, the caller supplies 0 again, and the first row is highlighted. With the change, `SavedState` carries 4, the restore assigns it after the screen is built, and `updateSingleRows()` moves the highlight back to the fifth row. The same path serves the meal rows: if the third meal row is chosen, index 2 survives, where today the new instance goes back to what the caller passes.

The allergen screen has one trap, which is the order of assignments. The text field has a watcher that unchecks "none" when non-blank text arrives. Suppose the user types "kiwi" and then checks "none". The field still holds "kiwi" while `noneSelected` is true. If the restore assigned the flag first and the text second, the watcher would run during `setText` and turn the flag off again, so the checkbox would come back unchecked. I set the text first and assign `noneSelected` afterwards, which gives back both "kiwi" and the checked box.

For the same reason I save the raw contents of the field and not the value reported to callers. The goal is to give back what was on the screen, including text that "none" currently overrides and any spaces the user typed. When no input has been built yet, the saved text falls back to `initialOtherAllergen`. After a restore I place the cursor at the end, because `setText` leaves it at the start and someone who is still typing would otherwise continue in front of their own words.

A screen may also be built after the restore, for instance when the user moves on to a later step. In that case `configuredMode` is still `MODE_NONE`, `choiceRows` is empty and there are no cards, so both repaints do nothing. The fields, including `initialOtherAllergen`, already hold the restored values, and the show method paints from them. I considered having the restore build the saved screen itself, but then a caller that sets a value and shows the screen afterwards would find it already built and its value not painted. Leaving the building to the caller avoids that.

That leaves the question of who wins. A value the caller passes before the restore is replaced by the user's answer, which is the purpose of this work. A value the caller passes after the restore still replaces the restored one, as any later setter call does. I should check that the activity does not reload its stored profile into a container late in the flow, because that would undo the restore for the container.

`selectedSingleIndex` is shared by the diet and meal screens, so an index means nothing without its mode. Index 2 is the third diet in one case and the third meal option in the other. This is why `SavedState` includes `mode`. If a screen is already built and its mode differs from the saved one, the restore leaves the caller's values alone. If the mode matches, or if nothing is built yet, the state is applied. Splitting the index into two fields would also work, but it changes more of the class than this need justifies.

`SavedState` has to survive parcelling as well as a rotation, where the object may simply be passed along in memory. It writes the flag as an int, because `Parcel.writeBoolean` needs a recent API level, and it reads the fields in the order in which they were written. I make the class internal and not private, since the framework reads `CREATOR` by reflection and a class with restricted JVM visibility is an avoidable risk. An unknown state object is handed straight to the superclass. The mode constants are now also written into saved state, so their comment needs to say so.

There is one small cleanup. `buildHeader` empties `content` when the screen changes, and from now on `choiceRows` must be emptied with it. Otherwise, after a switch from diet to allergens, the field would keep six detached rows alive and the restore would repaint them for nothing.

The tests should pin down a few cases with a save on one instance and a restore on another. The first is a chosen diet row that differs from the caller's value, with the highlight checked as well as the field. The second is allergens 2 and 7 with text typed in the field. The third is "none" checked over the text "kiwi", where both must come back. The fourth is a restore before the screen is built, and the fifth is a restore into a screen of another mode, which must change nothing. At least one of them should send the state through a `Parcel`, because a mistake in read order never shows up in an in-memory restore.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -51,6 +53,11 @@
      */
     private var selectedSingleIndex = 0
     private var noneSelected = false
+    /**
+     * The diet or meal rows currently on screen, in index order; empty while neither screen is
+     * built, so updateSingleRows then has nothing to repaint.
+     */
+    private var choiceRows = emptyList<LinearLayout>()
     private var allergenCards = emptyList<FrameLayout>()
     private var noneButton: ImageView? = null
     /**
@@ -66,6 +73,7 @@
     }
 
     init {
+        // Already the default for a view; stated here because onSaveInstanceState relies on it.
         isSaveEnabled = true
         // Added before content so it is child 0; buildHeader's childCount > 2 check depends on
         // this order.
@@ -136,6 +144,49 @@
         noneSelected = selectNoneWhenEmpty && selectedAllergens.isEmpty() && other.isBlank()
     }
 
+    /**
+     * Saves the answers as they stand on screen. The other-allergen text is the raw field content,
+     * so text that is overridden by a checked "none" is kept too.
+     */
+    override fun onSaveInstanceState(): Parcelable = SavedState(
+        superState = super.onSaveInstanceState(),
+        mode = configuredMode,
+        singleIndex = selectedSingleIndex,
+        noneChecked = noneSelected,
+        allergens = selectedAllergens.toIntArray(),
+        otherText = otherAllergenInput?.text?.toString() ?: initialOtherAllergen
+    )
+
+    /**
+     * Usually runs after the caller has set its initial values and built the screen, so the
+     * restored answers replace those values and are repainted. If no screen is built yet, the next
+     * show method starts from them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // selectedSingleIndex means something else on each screen, so answers saved from one
+        // screen are not applied to another that is already built.
+        if (configuredMode != MODE_NONE && configuredMode != state.mode) return
+        // The text goes first: the field's watcher unchecks "none" for non-blank text, which
+        // would undo a restored noneSelected.
+        initialOtherAllergen = state.otherText
+        otherAllergenInput?.apply {
+            setText(state.otherText)
+            setSelection(length())
+        }
+        selectedSingleIndex = state.singleIndex
+        noneSelected = state.noneChecked
+        selectedAllergens.clear()
+        selectedAllergens.addAll(state.allergens.toList())
+        // Each call does nothing when its screen is not built.
+        updateSingleRows()
+        updateAllergenSelection()
+    }
+
     fun showDietPreferences() {
         if (configuredMode == MODE_DIET) return
         configuredMode = MODE_DIET
@@ -163,13 +214,12 @@
             R.drawable.ic_guide_diet_low_carb,
             R.drawable.ic_guide_diet_vegetarian
         )
-        // The click handler restyles content's children rather than rows, because rows is not
-        // assigned until map finishes; after buildHeader, content holds only these rows.
-        val rows = titles.indices.map { index ->
+        // Kept in a field so that taps and a restored state repaint the rows in the same way.
+        choiceRows = titles.indices.map { index ->
             createSingleChoiceRow(titles[index], icons[index], null).apply {
                 setOnClickListener {
                     selectedSingleIndex = index
-                    updateSingleRows(content.children(), index)
+                    updateSingleRows()
                 }
                 // 54dp rows with a 10dp gap below each one except the last.
                 content.addView(
@@ -182,8 +232,8 @@
             }
         }
         // Paints the initial state from selectedSingleIndex, which may come from the
-        // dietPreference setter.
-        updateSingleRows(rows, selectedSingleIndex)
+        // dietPreference setter or from a restored state.
+        updateSingleRows()
     }
 
     fun showMealCount() {
@@ -214,11 +264,11 @@
             R.drawable.ic_guide_meals_four,
             R.drawable.ic_guide_meals_two
         )
-        val rows = titles.indices.map { index ->
+        choiceRows = titles.indices.map { index ->
             createSingleChoiceRow(titles[index], icons[index], descriptions[index]).apply {
                 setOnClickListener {
                     selectedSingleIndex = index
-                    updateSingleRows(content.children(), index)
+                    updateSingleRows()
                 }
                 content.addView(
                     this,
@@ -229,7 +279,7 @@
                 )
             }
         }
-        updateSingleRows(rows, selectedSingleIndex)
+        updateSingleRows()
     }
 
     fun showAllergens() {
@@ -368,7 +418,7 @@
             })
         }
         content.addView(otherAllergenInput, linearParams(48))
-        // Paints the cards and checkbox from the state given to setAllergens.
+        // Paints the cards and checkbox from the state given to setAllergens or restored.
         updateAllergenSelection()
     }
 
@@ -378,6 +428,7 @@
         // screen's header labels.
         while (childCount > 2) removeViewAt(childCount - 1)
         content.removeAllViews()
+        choiceRows = emptyList()
         // The content column is inset 40dp on both sides and starts at contentTop, below the
         // subtitle, which begins at 143dp.
         content.layoutParams = frameParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -442,10 +493,10 @@
      * Rows without a ChoiceViews tag are skipped. The selected row gets the selected background,
      * the brand title colour and a visible mark.
      */
-    private fun updateSingleRows(rows: List<View>, selectedIndex: Int) {
-        rows.forEachIndexed { index, row ->
+    private fun updateSingleRows() {
+        choiceRows.forEachIndexed { index, row ->
             val views = row.tag as? ChoiceViews ?: return@forEachIndexed
-            val selected = index == selectedIndex
+            val selected = index == selectedSingleIndex
             row.background = ContextCompat.getDrawable(
                 context,
                 if (selected) R.drawable.bg_guide_option_selected else R.drawable.bg_guide_option_normal
@@ -505,13 +556,6 @@
         )
     }
 
-    /**
-     * A snapshot list of the current children, in order, used as the row list for
-     * updateSingleRows.
-     */
-    private fun LinearLayout.children(): List<View> =
-        (0 until childCount).map { getChildAt(it) }
-
     private fun label(textRes: Int, size: Int, color: Int, bold: Boolean): TextView =
         TextView(context).apply {
             setText(textRes)
@@ -555,7 +599,63 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * The modes are only compared for equality, to tell which screen is currently built.
+     * The answers of one screen, together with the mode that gives singleIndex its meaning. Not
+     * private, because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val mode: Int
+        val singleIndex: Int
+        val noneChecked: Boolean
+        val allergens: IntArray
+        val otherText: String
+
+        constructor(
+            superState: Parcelable?,
+            mode: Int,
+            singleIndex: Int,
+            noneChecked: Boolean,
+            allergens: IntArray,
+            otherText: String
+        ) : super(superState) {
+            this.mode = mode
+            this.singleIndex = singleIndex
+            this.noneChecked = noneChecked
+            this.allergens = allergens
+            this.otherText = otherText
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            mode = source.readInt()
+            singleIndex = source.readInt()
+            noneChecked = source.readInt() != 0
+            allergens = source.createIntArray() ?: IntArray(0)
+            otherText = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(mode)
+            out.writeInt(singleIndex)
+            out.writeInt(if (noneChecked) 1 else 0)
+            out.writeIntArray(allergens)
+            out.writeString(otherText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    /**
+     * The modes are only compared for equality, to tell which screen is currently built and which
+     * screen a SavedState was taken from.
      */
     private companion object {
         const val MODE_NONE = 0
